The disk details report always shows the Filer column. On a page that only covers one filer, every row repeats the same filer name and wastes width. Callers should be able to build the report without that column. Existing users must still get all eleven columns as today.

The no-argument constructor registers a PresentationNodeController and fills a raw list with eleven columns, starting with FilerColumn. It copies the list into a SumoTableColumn array sized by cols.size(), passes that to setDetails and then selects "viewDetails". Nothing in this sequence can be configured. Any page that embeds the report gets the Filer column, even when the surrounding context already fixes the filer. The report node creates the page with the plain constructor, so that path has to keep behaving exactly as it does now.

I am adding a second constructor that takes a boolean saying whether the Filer column is shown. The existing constructor delegates to it with true. The FilerColumn add becomes conditional, and the other ten adds stay in their current order. The constructor parameter belongs to this report's own column set. A setter that rebuilds the details after construction would also work, but the columns are only installed in the constructor, and the array order is the column order. Making the choice up front avoids having to rebuild or reorder anything later. I am not adding a stored field, because nothing else in the class needs the flag.

The array is still sized from cols.size(), so leaving out one element needs no other adjustment. The raw-list toArray still only receives SumoTableColumn instances. The file header comment says the constructor installs eleven columns, which would now be wrong when the flag is false, so I am correcting it. setView and the controller registration run the same way in both cases.

With new DiskDetailsReport(), setDetails receives eleven columns with FilerColumn at index 0 and AggregateColumn at index 10, the same as today. With new DiskDetailsReport(false), it receives ten columns with DiskColumn at index 0 and AggregateColumn at index 9. A test should pin both counts and orders, and check that the no-argument constructor is indistinguishable from the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds the disk details report page: the constructor registers a presentation-node controller,
- * installs eleven table columns and selects a view, and getTitle and getDynamicActions then supply
+ * installs eleven table columns (ten when the filer column is left out) and selects a view, and
+ * getTitle and getDynamicActions then supply
  * the page's heading and action list. Each column class reads one attribute of the disk behind a
  * table row. The order in which columns are added is the order of the array handed to setDetails.
  */
@@ -34,6 +35,15 @@
   //-------------------------
   public DiskDetailsReport()
   {
+     this(true);
+  }
+  //-------------------------
+  /**
+   * Builds the report, optionally without the Filer column. Leaving it out suits pages
+   * scoped to a single filer, where every row would repeat the same filer name.
+   */
+  public DiskDetailsReport(boolean showFilerColumn)
+  {
      addController(new PresentationNodeController());
      //----------------------
      // Set columns details
@@ -41,7 +51,10 @@
      List cols = new ArrayList();
      // The list is raw, so the toArray call below only succeeds while every element added is a
      // SumoTableColumn; anything else throws ArrayStoreException there.
-     cols.add(new FilerColumn());
+     if (showFilerColumn)
+     {
+       cols.add(new FilerColumn());
+     }
      cols.add(new DiskColumn());
      cols.add(new TypeColumn());
      cols.add(new ChecksumColumn());
